Pulling to refresh the certificate list empties it before the new request has answered. If that request fails or the server returns an error code, the user is left with a blank list: the certificates are gone and the empty-state image is not shown either. Overlapping requests also add their rows on top of each other, so pulling to refresh while the first load is still running shows every certificate twice. A refresh should keep the current certificates until a newer answer replaces them, and only the most recent request's answer should decide what the list shows.

Today onRefresh calls myCertificateAdapter.clear(), notifies mAdapter, and then calls diploma(). The clear happens at once, but the network answer arrives later, and only some outcomes refill the list. If the code is "000", the callback calls addAll and shows the rows again. If the code is "002", it shows comnodata and hides the list, which is correct for an empty result. In every other case it does nothing to the rows. A non-"000"/"002" code only toasts the description and calls refreshComplete(10), and onError only logs and calls refreshComplete(10).

Consider a user who has three certificates on screen and pulls to refresh while the request is going to fail. Under the present lines the three rows disappear as soon as the pull starts. onError then ends the refresh and leaves the adapter empty. comnodata was set to GONE when those three rows arrived, so it stays hidden, and com_list_view stays visible with nothing in it. The screen claims neither "you have certificates" nor "you have none". The comment on onError says it leaves the adapter's contents unchanged, but that is only true because onRefresh already threw them away.

The second weakness is that diploma() runs once from onCreateView, and onRefresh can start a second call before the first has answered. The success callback only appends. When both answers come back with the same three certificates, the adapter holds six rows. The comment in onRefresh says clearing first prevents duplicates, but that only holds when requests never overlap. The order of the answers is not controlled either. An older, slower answer can arrive after a newer one and add its rows on top.

Both problems come from the same design: the adapter is changed at request time, and every callback that comes back may change it again. I want the opposite. The rows on screen should only change when an answer arrives, and only the answer to the most recent call to diploma() should count.

For the first part, onRefresh simply calls diploma() and leaves the rows alone. The success path then replaces the rows instead of appending. I gather the replacement into one private method, showCertificates, that clears myCertificateAdapter, calls addAll with the new list, notifies mAdapter, and sets the visibility of comnodata and com_list_view from the list's size. The "000" branch calls it with comCertifiBean.data.list after storing that list in the list field as before. I use the adapter's own clear and addAll because the file already calls both, and I know of no replace method on ComMyCertificateWaitAdapter that I could rely on.

Once onRefresh stops clearing, the "002" branch has to empty the rows itself. Otherwise a refresh that now finds no certificates would show comnodata while the adapter still held the old rows. Those rows would sit behind a hidden list, and the click listener would still read them through getDataList. So the "002" branch calls showCertificates with a new empty ArrayList. That hides the list and shows comnodata exactly as before, and it also empties the adapter. ArrayList is already imported. I leave the list field alone in that branch, as the present code does.

The error-code branch and onError keep their behaviour: a toast or a log, then refreshComplete(10). They now genuinely leave the previous rows on screen, because nothing has removed them. That is the outcome I want for a failed refresh. The user keeps seeing the last known certificates, and comnodata keeps whatever state the last real answer gave it.

For the second part, I give the fragment an int field, latestRequest. Each call to diploma() increments it and captures the new value in a final local, request, which the anonymous StringDialogCallback can read. At the top of onSuccess, and in onError after the existing log line, the callback compares request with latestRequest and returns at once if they differ. A stale answer therefore neither changes the rows nor calls refreshComplete. That is right, because a newer call is still outstanding, and that newer call's own callback will end the refresh state whichever way it goes. Every branch of the newest callback still ends with refreshComplete(10), so a refresh can never hang.

I considered fixing the duplicates only by making the success path replace rows, without numbering requests. That removes the doubling, but it still lets an older answer that arrives last overwrite a newer one. Worse, an older failed request could not be told apart from the current one. Cancelling the earlier request through OkGo by its tag would be another route. But the numbering makes the rule explicit in the callback itself and does not depend on how cancellation interacts with StringDialogCallback. So I stay with the counter.

Walking through the overlap case again: diploma() from onCreateView becomes request 1, and a quick pull makes request 2. Under the present lines both answers append, and three certificates become six rows. Under the new lines request 1's answer finds latestRequest equal to 2 and returns. Request 2's answer replaces the rows with the three certificates and ends the refresh. The failing-refresh case changes as well. Three rows are shown and request 2 fails: today that leaves an empty visible list; after the change the three rows stay and the refresh indicator stops.

There are a few edge cases. An empty "000" list now clears the adapter and shows comnodata, which matches the old result for a first load and is also right after a refresh. The counter lives on the fragment instance, not the view. So if onCreateView runs again for the same fragment, the new first load supersedes any answer still in flight for the old view. That old answer would probably otherwise write to views that are no longer attached. The item click listener still reads myCertificateAdapter.getDataList(), which now only ever holds one answer's rows, so positions match what is drawn.

I have to mend the comments that the change makes false. The opening description says onRefresh empties the adapter and that the callback appends. The onRefresh comment explains the clear. The branch comment in onSuccess says every branch ends the refresh. The onError comment should mention that stale answers are ignored. The example about 3 versus 0 items moves with the visibility logic into showCertificates. The Javadoc of diploma() gains a sentence about the numbering, and the signing description there stays as it is.

The way fragments are created elsewhere, through newInstance(), is untouched, and no public method changes its signature. The request URL, parameters and signing are also unchanged. A test should pin down four cases. A failed refresh keeps the previous rows and ends refreshing. Two overlapping calls whose answers both return the same list leave exactly one copy, taken from the later call. An older answer arriving after a newer one changes nothing. A "002" answer after a list of rows empties the adapter and shows comnodata.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of certificates for the credit code stored under the "credentials"
  * preference, and opens a detail screen when a row is tapped. onCreateView wires the LRecyclerView
  * to an LRecyclerViewAdapter wrapping ComMyCertificateWaitAdapter, then calls diploma() for the
- * first load. onRefresh empties the adapter and calls diploma() again. The asynchronous callback
- * appends the returned rows, switches between the list and the comnodata image, and ends the
- * refresh state. The wrapped adapter holds the rows shown, while the list field keeps only the
- * latest successful response's list.
+ * first load. onRefresh calls diploma() again without touching the rows already shown. Each call
+ * to diploma() is numbered, and only the callback of the most recent call is applied: it replaces
+ * the shown rows with the returned ones, switches between the list and the comnodata image, and
+ * ends the refresh state. A failed request or an error code keeps the rows already shown. The
+ * wrapped adapter holds the rows shown, while the list field keeps only the latest successful
+ * response's list.
  */
 package com.privaria.certification.certification;
 
@@ -52,6 +54,9 @@
     ComMyCertificateWaitAdapter myCertificateAdapter;
     List<ComCertifiBean.DataBean.ListBeanX> list;
     ImageView comnodata;
+    // Number of the most recent diploma() call. Responses to older calls are ignored, so an
+    // earlier, slower request can neither duplicate nor overwrite the rows of a newer one.
+    int latestRequest;
 
 
     public ComCertifiProFragment() {
@@ -110,26 +115,45 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first matters because the success callback uses addAll; without it each refresh
-        // would append the same certificates again after the old ones.
+        // The rows stay on screen while the request runs: the success callback replaces them, and
+        // a failed request leaves them as they are instead of an empty list.
+        diploma();
+    }
+
+
+    @Override
+    public void onLoadMore() {
+
+
+    }
+
+    /**
+     * Replaces the rows shown with the given certificates, so a refresh never keeps rows from an
+     * earlier response next to the new ones. For example, 3 certificates hide comnodata and show
+     * the list, while 0 certificates leave the adapter empty, show comnodata and hide the list.
+     */
+    private void showCertificates(List<ComCertifiBean.DataBean.ListBeanX> certificates) {
         myCertificateAdapter.clear();
+        myCertificateAdapter.addAll(certificates);
         mAdapter.notifyDataSetChanged();
-        diploma();
-    }
-
-
-    @Override
-    public void onLoadMore() {
-
-
+        if (certificates.size() > 0) {
+            comnodata.setVisibility(View.GONE);
+            com_list_view.setVisibility(View.VISIBLE);
+        } else {
+            comnodata.setVisibility(View.VISIBLE);
+            com_list_view.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Builds a signed request. System parameters, the method name and the stored credit code go
      * into the map, then AopUtils.sign is computed over that map with SystemApparm.SECRET_VALUE
      * and added as "sign", so any parameter put in after signing would not be covered.
+     * Each call takes the next number in latestRequest, and its callbacks do nothing once a newer
+     * call has been made.
      */
     public void diploma() {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
 
         params.putAll(SystemApparm.getSystemParams());
@@ -144,29 +168,25 @@
                 .execute(new StringDialogCallback(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != latestRequest) {
+                            // A newer diploma() call has been made since this one; its callback
+                            // replaces the rows and ends the refresh state, so this older
+                            // response must touch neither.
+                            return;
+                        }
                         LogUtils.d("个人证书 = " + response.body());
                         ComCertifiBean comCertifiBean = JSON.parseObject(response.body(), ComCertifiBean.class);
-                        // Branches on the response code: "000" loads the list, "002" shows only
-                        // the empty image, and any other code toasts the server's description.
-                        // Every branch calls refreshComplete(10), so a refresh started by
-                        // onRefresh always ends.
+                        // Branches on the response code: "000" replaces the rows with the
+                        // returned list, "002" empties the rows and shows only the empty image,
+                        // and any other code toasts the server's description and keeps the rows
+                        // already shown. Every branch of the latest call calls
+                        // refreshComplete(10), so a refresh started by onRefresh always ends.
                         if (comCertifiBean.code.equals("000")) {
                             list = comCertifiBean.data.list;
-                            // For example, 3 returned items hide comnodata and show the list,
-                            // while 0 items show comnodata and the following addAll adds nothing.
-                            if (list.size() > 0) {
-                                comnodata.setVisibility(View.GONE);
-                                com_list_view.setVisibility(View.VISIBLE);
-                            } else {
-                                comnodata.setVisibility(View.VISIBLE);
-                                com_list_view.setVisibility(View.GONE);
-                            }
-                            myCertificateAdapter.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            showCertificates(list);
                             com_list_view.refreshComplete(10);
                         } else if (comCertifiBean.code.equals("002")) {
-                            comnodata.setVisibility(View.VISIBLE);
-                            com_list_view.setVisibility(View.GONE);
+                            showCertificates(new ArrayList<ComCertifiBean.DataBean.ListBeanX>());
                             com_list_view.refreshComplete(10);
                         } else {
                             ToastUtil.showErrorWithToast(getActivity(),comCertifiBean.description);
@@ -178,8 +198,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A failed request only logs the body and ends the refresh, leaving the
-                        // adapter's contents unchanged.
+                        // rows already shown in the adapter. A failure of an older call does not
+                        // even end the refresh, because the newer call's callback does that.
                         LogUtils.d("个人证书error = " + response.body());
+                        if (request != latestRequest) {
+                            return;
+                        }
                         com_list_view.refreshComplete(10);
                     }
                 });
